The bank card page asks the pay server for its list only once, when the page is created. If the account's cards change while the page is out of sight, the user comes back to old rows, and the wallet business keeps working from the old stored list.

When the user returns to the page, the list should be fetched again, and both the rows and the stored cards should follow the new answer, with no card shown twice. If the server refuses the new request, what is already there should stay. A late answer to an earlier request must never replace a newer list.

Today the page sends get_bank_card_list.htm from onCreateSdkActivity, right after it reads the isBankManager extra, and nowhere else in that flow. The success callback stores the answer in WalletData.cards and appends one TextView per card to the ll_wallet_cards container. Creation happens once per page instance, so a page that goes to the background and comes back keeps whatever the server said at the start. The user may have bound or removed a card elsewhere in the meantime, and neither the rows nor WalletData.cards would know about it.

Simply sending the request a second time is not enough, because the callback only ever appends. Take an account with Card A and Card B, where Card B is removed and Card C is bound while the page is hidden. Under the present lines the return shows A, B. If I only repeated the request, the container would hold A, B, A, C. What I want is A, C on screen and the same two cards in WalletData.cards, so the second answer has to take the place of the first one's rows.

For the trigger I choose onRestart. The platform calls it only when an activity that was fully stopped is about to be shown again, so the first opening still sends exactly one request, from creation. onResume would also run on the first opening and after every short interruption by a see-through page, and I would need an extra flag to keep it from doubling the initial request. The price is that a change made under a see-through page covering this one does not trigger a reload, since this page is never stopped then. I accept that, because the full out-of-sight case is the one that leaves the list stale for long.

Both moments need the same call, so the request moves into a private loadCards method that creation and onRestart share. The request keeps its name, its empty parameters and its other arguments. Callers need nothing new: the wallet controller opens the page as a bank manager and the wallet entrance starts it for a result, and both gain the reload without passing anything different. The reload does not look at isBankManager, since a stale list is equally wrong in both openings.

To replace rows I keep the TextViews this page has created in a list, cardRows, and take exactly those out of the container before adding the new ones. Calling removeAllViews on ll_wallet_cards would be shorter, but the layout may declare children of its own in there, such as a heading, and I do not want correctness to hang on that never being so. New rows are still appended in server order, so the first load looks just as it does now.

The old rows go only once a new list has arrived, not when the request is sent. That matters for refusals: everything that touches the rows or WalletData.cards sits in success, so a refused reload leaves the previous cards on screen and stored. Clearing at the moment of sending would turn a brief server problem into an empty page. A successful answer with no cardInfos is different. It is stored as an empty list, the old rows are taken out, and no new ones come, which is right for an account whose last card is gone.

Repeated requests bring a new hazard: two can be under way at once. Suppose the user opens the page on a slow network, leaves, and returns before the first answer. Request 1 may still carry A, B while request 2 carries only A, and request 1 may land last. I therefore number each request from lastRequest and remember in shownRequest which one the current list belongs to. When 2 has been shown and 1 arrives, 1 < 2 holds and the answer is dropped before it touches either WalletData.cards or the rows.

I compare against the request already shown rather than the newest one sent. With the stricter rule, request 1 would be thrown away as soon as request 2 had been sent, and if request 2 were then refused the user would see nothing although a good list had come back. With mine, shownRequest is still 0 in that situation, 1 < 0 is false, and the list from request 1 appears. Blocking a second request while one is pending would also avoid the overlap, but it needs a reliable signal on failure to unblock, and success is the only outcome this callback handles.

One thing still has to be checked by hand: how the server's message is presented after a refusal. If it is a dialog or a see-through page, onRestart does not fire when it is dismissed. If it were a full opaque page, closing it would send the request again, and a persistent refusal would then greet the user again each time. That is probably not how it works, but it is worth one look on a device.

A test should pin that creation sends one request, and that a stop followed by a restart sends a second. It should then answer A, B and after that A, C, and expect exactly two rows and two stored cards. Two more cases deserve their own checks: answers arriving in reverse order keep the newer list, and a reload that is refused leaves the rows alone. An answer without cardInfos after a filled list should leave no card rows and a non-null empty WalletData.cards.

@@ -1,7 +1,8 @@
 /*
- * Lists the account's bank cards: on create it asks the pay server for the list, stores it in
- * WalletData for the wallet business, and adds one text row per card title. The isBankManager
- * extra decides whether closing this page ends the wallet business from here.
+ * Lists the account's bank cards: on create, and again each time the page comes back after being
+ * out of sight, it asks the pay server for the list, stores it in WalletData for the wallet
+ * business, and shows one text row per card title. The isBankManager extra decides whether closing
+ * this page ends the wallet business from here.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -28,14 +29,26 @@
 
 /**
  * The account's bank cards, as the pay server lists them (a refused list shows the server's
- * message). Opened first by a bank-manager wallet business, it ends the business when closed;
- * opened from the wallet's entrance, the entrance does.
+ * message and leaves the cards already listed as they are). Opened first by a bank-manager wallet
+ * business, it ends the business when closed; opened from the wallet's entrance, the entrance does.
  */
 public class WalletBankCardHomeActivity extends SdkActivity {
     /**
      * Read once from the intent; false when the extra is absent.
      */
     private boolean isBankManager;
+
+    /**
+     * The rows of the list now on screen, kept so that the next list can take their place without
+     * touching anything else in the container.
+     */
+    private final ArrayList<TextView> cardRows = new ArrayList<>();
+
+    /** Number of the newest list request sent; the first one is 1. */
+    private int lastRequest;
+
+    /** Number of the request whose list is on screen; 0 until a list has arrived. */
+    private int shownRequest;
 
     /** The pay server's card list. */
     static class CardList {
@@ -58,19 +71,50 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_wallet_cards);
         isBankManager = getIntent().getBooleanExtra("isBankManager", false);
+        loadCards();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on the first opening, so
+     * creating the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or removed elsewhere in the meantime.
+        loadCards();
+    }
+
+    /**
+     * Asks the pay server for the card list. The rows and WalletData change only when a list
+     * arrives, so a refused request leaves both as they were.
+     */
+    private void loadCards() {
+        final int requestNumber = ++lastRequest;
         HttpClient.startRequest("get_bank_card_list.htm", new JsonBuilder().build(), false, this, new NetCallback<CardList>() {
             @Override
             public void success(FragmentActivity activity, CardList list) {
+                // A late answer to an earlier request must not replace a newer list.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // A missing list is stored as an empty one, so after a success WalletData.cards is
                 // not null and the loop then adds no rows.
                 WalletData.cards = list.cardInfos == null ? new ArrayList<>() : list.cardInfos;
                 LinearLayout cards = findViewById(R.id.ll_wallet_cards);
+                // The rows of the previous list go first, so no card is shown twice.
+                for (TextView row : cardRows) {
+                    cards.removeView(row);
+                }
+                cardRows.clear();
                 // Rows are added to the layout's container in the order the server listed the
                 // cards.
                 for (PayCard card : WalletData.cards) {
                     TextView item = new TextView(activity);
                     item.setText(card.getTitle());
                     cards.addView(item);
+                    cardRows.add(item);
                 }
             }
         });
